The conversion from a Material to a product card works out its two price texts in two separate places. The converter first builds intermediate price strings and promotes the original price when there is no discount. A second helper then re-checks the same emptiness conditions, and takes parameters it never reads. The currency symbol is set twice in the builder chain, and the first photo is looked up twice. The same info message can be logged twice for one material. The price rules should be stated once, with every displayed value and stored field exactly as today.

Today the converter computes the card's prices in stages. It asks CurrencyUtils for a symbol and keeps it as currency. It then builds a local price that holds the bare original amount, or "" when either the symbol or the amount is missing. It builds a currencySymbol that is the symbol or "", and a disPrice that is the symbol plus the raw discount amount, or "" under the same kind of condition. After that, an if block promotes the original price to the main displayed price when there is no discount.

Only then does getPrice run. It receives the raw discount from the Material, the half-processed local price, the symbol and the srvId. It repeats the emptiness checks and decides whether the original price is shown at all. A reader has to follow a variable that changes meaning halfway through: first it is a bare amount, then a formatted text. There is even a comment that exists only to warn about this.

The same condition is also spelled out twice. The promotion branch in the converter and the first branch in getPrice both fire when there is no discount but there is an original price. Each branch logs "disPrice is empty and price is null". For such a material the same info line is therefore written twice during one conversion.

The getPrice signature is awkward too. It takes srvId and never reads it, and the argument named currencySymbol is really the raw symbol. The private getSales takes a sales parameter that it never reads either. That suggests the sales count matters for the review text, when it does not.

The builder chain has its own duplication. It calls setCurrencySymbol twice. The first call, with the "" fallback, is dead, because the second call further down overwrites it with a fresh CurrencyUtils result. A comment has to explain which call wins. The first main photo is also extracted by the same ternary twice, once for mainPhotoUrl and once for defaultPhotoUrl, and each ternary calls getMainPhotoUrls twice when the array is non-empty.

I want each displayed price to be one pure function of three inputs: the symbol, the raw discount amount and the raw original amount. The display price is the symbol plus the discount when there is a discount, the symbol plus the original amount when only that exists, and otherwise "". Any of these needs a symbol first. The original price shown beside the discount is the symbol plus the original amount only when the symbol and both amounts are present and the two amounts differ. Two small private helpers, getDisplayPrice and getOriginalPrice, state exactly these rules. The converter passes them the raw values, so there is no intermediate state left to follow.

I also considered keeping getPrice and only cleaning its parameters. That would leave the promotion logic split between the converter and the helper, and the doubled log would stay. Another option is one helper that writes both fields onto the data object. That would break the chain and hide two setter calls inside a method, so I prefer two helpers that each return a string.

Now I check equivalence case by case against the current lines. When the symbol is empty, the old code makes price and disPrice both "". The promotion does not fire, and getPrice sees an empty price and returns "". Both new helpers return "" as soon as the symbol is empty.

When the symbol is present and the discount is present, the old disPrice is currencySymbol plus the discount. currencySymbol equals currency whenever currency is non-empty, so getDisplayPrice, which prefixes currency, gives the same text.

When the symbol is present, the discount is empty and the original amount is present, the old code promotes it to currencySymbol plus price. getDisplayPrice gives currency plus the original amount, which is the same string. When both amounts are empty, both versions give "".

For the original price, old getPrice returns currency plus price only if the raw discount and the local price are both non-empty and not equalsSafe. The local price is non-empty exactly when the symbol and the raw original amount are both non-empty. getOriginalPrice returns "" if the symbol or either amount is empty, or if the amounts are equal, and otherwise currency plus the original amount. The equality test still compares bare amounts, because both helpers receive the raw Material values.

Here are some concrete cases. With symbol ¥, price 99 and disPrice 79, the card shows disPrice ¥79 and price ¥99, both before and after. With ¥ and only price 99, the card shows disPrice ¥99 and price "" in both versions, but the info line is now logged once instead of twice. With ¥ and both amounts 99, both versions give disPrice ¥99 and price "". With no symbol, both texts are "", and the stored currencySymbol is whatever CurrencyUtils returned, possibly null.

That last point matters. The stored symbol today comes from the second setCurrencySymbol call, so it is the raw CurrencyUtils result and not the "" fallback. I keep exactly that by setting currency once and dropping the dead first call and the overriding second call. CurrencyUtils.getCurrencySymbol is now called once instead of twice. It is probably a pure lookup, so the value is the same. The first photo goes into a local firstPhotoUrl that feeds both photo setters. That value is still "" when the array is empty and element zero otherwise.

The getSales helper keeps its behaviour and simply loses the unused sales argument, and its call site passes only the review score and srvId. The public getters and setters, the JSON field names and the method's null handling are all untouched. The builder chain, the explanatory comments that described the old staging and the double setter are rewritten to describe what the code now does, and the method's doc comment stays true as written. A test should pin the four amount combinations above, with and without a symbol. It should also pin that the stored currencySymbol stays null when CurrencyUtils returns null, and that mainPhotoUrl and defaultPhotoUrl are equal for both an empty and a non-empty photo array.

@@ -115,60 +115,44 @@
         }
         Logger.debugObject(TAG, "material: " + JSONUtils.toJsonString(material));
 
+        // The symbol is stored as CurrencyUtils returns it; only the price texts fall back to ""
+        // when there is no symbol.
         String currency = CurrencyUtils.getCurrencySymbol(material.getCurrency());
-        // At this point price holds the bare amount; getPrice adds the symbol later.
-        String price = StringUtils.isEmpty(currency) || StringUtils.isEmpty(material.getPrice())
-                ? "" : material.getPrice();
-        String currencySymbol = StringUtils.isEmpty(currency) ? "" : currency;
-        String disPrice = StringUtils.isEmpty(currency) || StringUtils.isEmpty(material.getDisPrice())
-                ? "" : currencySymbol
-                + material.getDisPrice();
-        // When only the original price exists, it is promoted to the main displayed price, with
-        // its symbol.
-        if (StringUtils.isEmpty(disPrice) && !StringUtils.isEmpty(price)) {
-            Logger.info(TAG, "disPrice is empty and price is null");
-            disPrice = currencySymbol + price;
-        }
-
-        // The raw Material disPrice is passed rather than the formatted one, so the equality test
-        // in getPrice compares bare amounts. The currency argument here is already the symbol.
-        price = getPrice(material.getDisPrice(), price, currency, material.getSrvId());
+        // Both price helpers get the bare amounts, so their equality test compares amounts.
+        String rawPrice = material.getPrice();
+        String rawDisPrice = material.getDisPrice();
         String title = material.getTitle();
         if (!StringUtils.isEmpty(title)) {
             title = title.trim();
         }
 
-        // Both mainPhotoUrl and defaultPhotoUrl get the first photo, or "" when none exists. The
-        // second setCurrencySymbol call lower in the chain overrides the first, so the stored
-        // symbol is the raw CurrencyUtils result rather than the "" fallback.
+        // Both mainPhotoUrl and defaultPhotoUrl get the first photo, or "" when none exists.
+        String[] mainPhotoUrls = material.getMainPhotoUrls();
+        String firstPhotoUrl = ArrayUtils.isEmptyArray(mainPhotoUrls) ? "" : mainPhotoUrls[0];
         return new ProductDetailsData()
                 .setAction(material.getAction())
                 .setPubLogoImgUrl(material.getPubLogoUrl())
                 .setPubName(material.getPubName())
                 .setPromoterName(material.getPromoterName())
-                .setMainPhotoUrl(ArrayUtils.isEmptyArray(material.getMainPhotoUrls()) ? ""
-                        : material.getMainPhotoUrls()[0])
+                .setMainPhotoUrl(firstPhotoUrl)
                 .setTitle(title)
-                .setCurrencySymbol(currencySymbol)
-                .setDisPrice(disPrice)
-                .setPrice(price)
+                .setCurrencySymbol(currency)
+                .setDisPrice(getDisplayPrice(currency, rawDisPrice, rawPrice))
+                .setPrice(getOriginalPrice(currency, rawDisPrice, rawPrice))
                 .setTags(material.getTags())
-                .setSales(getSales(material.getReviewScore(), material.getSales(),
-                        material.getSrvId()))
+                .setSales(getSales(material.getReviewScore(), material.getSrvId()))
                 .setCoupons(material.getCoupons())
                 .setItemId(material.getItemId())
                 .setNitemId(material.getNitemId())
                 .setSrvId(material.getSrvId())
                 .setPubId(material.getPubId())
                 .setMonitors(material.getMonitors())
-                .setCurrencySymbol(CurrencyUtils.getCurrencySymbol(material.getCurrency()))
                 .setSrvName(material.getSrvName())
                 .setCityDesc(material.getCityDesc())
                 .setCreativeType(material.getCreativeType())
                 .setPartnerId(material.getPartnerId())
                 .setPromoterLogoUrl(material.getPromoterLogoUrl())
-                .setDefaultPhotoUrl(ArrayUtils.isEmptyArray(material.getMainPhotoUrls()) ? ""
-                        : material.getMainPhotoUrls()[0]);
+                .setDefaultPhotoUrl(firstPhotoUrl);
     }
 
     public String getPrice() {
@@ -180,21 +164,35 @@
     }
 
     /**
-     * Returns "" when disPrice is empty, whatever price holds, when price is empty, or when both
-     * amounts are equal. Only two different non-empty amounts give currencySymbol plus price,
-     * which is shown as the original price next to the discount.
-     */
-    private static String getPrice(String disPrice, String price, String currencySymbol,
-                                   String srvId) {
-        String priceStr = "";
-        if (StringUtils.isEmpty(disPrice) && !StringUtils.isEmpty(price)) {
+     * Builds the main displayed price from bare amounts. Gives "" without a currency symbol.
+     * Otherwise it gives the symbol plus disPrice, or, when there is no discount, the symbol plus
+     * price, or "" when neither amount exists.
+     */
+    private static String getDisplayPrice(String currencySymbol, String disPrice, String price) {
+        if (StringUtils.isEmpty(currencySymbol)) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(disPrice)) {
+            return currencySymbol + disPrice;
+        }
+        if (!StringUtils.isEmpty(price)) {
             Logger.info(TAG, "disPrice is empty and price is null");
-        } else if (!StringUtils.isEmpty(disPrice) && !StringUtils.isEmpty(price)
-                && !StringUtils.equalsSafe(disPrice, price)) {
-            // disPrice and price is not equal
-            priceStr = currencySymbol + price;
-        }
-        return priceStr;
+            return currencySymbol + price;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the original price shown next to the discount from bare amounts. Gives "" without a
+     * currency symbol, when either amount is empty, or when both amounts are equal. Only two
+     * different non-empty amounts give currencySymbol plus price.
+     */
+    private static String getOriginalPrice(String currencySymbol, String disPrice, String price) {
+        if (StringUtils.isEmpty(currencySymbol) || StringUtils.isEmpty(disPrice)
+                || StringUtils.isEmpty(price) || StringUtils.equalsSafe(disPrice, price)) {
+            return "";
+        }
+        return currencySymbol + price;
     }
 
     /**
@@ -202,7 +200,7 @@
      * the trimmed review score formatted into the staggered_product_review_scores string, or ""
      * when there is no score.
      */
-    private static String getSales(String reviewScore, String sales, String srvId) {
+    private static String getSales(String reviewScore, String srvId) {
         if (!PublicServiceUtil.isProductServiceCard(srvId)) {
             return "";
         }
